The data-side tests hardly touch the second group. In the test data Water has one point and no batch, so no test can run batches in two groups at once, and a server that mixed its groups up could go unnoticed. Stopping a batch is also never checked from the other client. We want Water to be able to run a batch, and the tests to show that values, batches and history belong to the group they are asked for, that point B's figures are right, and that a stop reaches other clients.

The weak spot starts in DATA. Boiler has two points, a groupbatch line and a batchfield line, while Water has only the point Flow. Whatever the tests say about batches can therefore only be said about Boiler. A single group with a batch cannot show whether the server keeps batches by group or holds one for everybody, because both designs give the same answer.

The value checks lean the same way. The lines I can build on read A in full, but of B they only ask whether it is in alarm, and Flow is reached as point 3 with its name and value. Nothing there asks for B's name, units, value or max, nor for Flow's units, max or alarm. If the second position in a group repeated some of the first one's figures, the alarm check on B alone would not necessarily say so.

The batch test has a gap at its end. It confirms that the label is Batch and the value is B-42, then calls b1.stop() and finishes. The call is there as tidying up, so nobody looks at what it does. A start that travels between clients and a stop that does not would pass, although an operator at the other panel would go on seeing a batch that is over.

Take that case with its values. Suppose the server drops the stop. With the present lines the last status on the second client still has running true and B-42, and the test passes because it has already made its last assertion. With the wait that I put after the stop, the condition is that running is false, it never becomes so, and the wait for the stopped batch should fail. With a working server it ends as soon as the news arrives.

That wait has a second use. The server is shared by the whole class, and JUnit gives no order I want to rely on. If the stop is handled with some delay, a following batch test could meet B-42 still running and take it for its own start. Once the second client has been told that the batch is over, the server has certainly dealt with the stop, so the next test begins with Boiler idle.

For Water I give the data the same two batch lines as Boiler, in the same order after the point. I copy the three numbers of groupbatch unchanged, since I only want a second group that behaves like the first. They probably are settings of the group they stand under, as the other lines in a group section carry no group number, but this is worth checking against the stand-in's reader. The field is named Lot and not Batch, so that a label from the wrong group is recognisable.

I consider a separate server with its own data for the two-group cases and decide against it. The class is built around one text from which all figures follow, and a second text would split that. Adding to Water leaves every existing figure alone: Boiler's lines, the home group, the interval and the record count stay as they are, and Flow's numbers do not change. The point counts per group should not change either, as no point is added.

The two-group batch test starts both batches from one client and listens to both groups on another. I start them together instead of starting Boiler and asserting that Water is idle. That negative check would be weak, because a wrong message to Water might simply not have arrived yet. With both running, each group must show its own label and value: Batch with B-43 for Boiler, Lot with L-7 for Water. A server holding one batch for all cannot give both.

After that I stop Boiler alone, wait for it, and check that Water still runs with L-7. This part is less strict than the rest: if a faulty server ended both and told Water later than Boiler, the check could come too early. I accept that, since the comparison of labels and values already catches a shared batch, and a fixed pause would slow every run for little gain. Water is then stopped and waited for too, so neither group is left busy.

For the listeners I use a loop over the two groups with a final copy of the index, writing into a two-element array. Two anonymous listeners written out in full would say the same thing twice. The first status should arrive while subscribe runs, as the class comment says of first callbacks, so both elements are filled before the waits read them. I assert that both groups start idle, which makes a leftover batch show up there instead of as a puzzling wrong value.

The group values get a short test of their own. Opening group 2 must give one point, named Flow, in l/min, with value 250 and max 500. It must not be in alarm, as 250 is below 450. If a server ignored the number and always served Boiler, this handle would give two points, and the test would stop at the count. The present reading of Flow as point 3 goes by point number, so it could still succeed on such a server. Position 0 for a point numbered 3 is also worth fixing in a test.

B's figures follow directly from its line in DATA: bar, max 10, value 5. I put them beside the existing alarm checks, because they concern the same handle. The comment above DATA explains which numbers the asserts read, and it says nothing of B's max or of Flow's max, value and level. Once the tests depend on those, the comment has to give them, otherwise the next reader must work out the columns alone.

History deserves the same question, and the existing history checks probably deal with the first group only. I use one log and open it for Boiler, then for Water. The newest of the thirty records should hold 5 for B at position 1 in the first case and 250 for Flow at position 0 in the second, with the point count going from two to one. Reusing the log matters: it catches both a server that ignores the group and a log that keeps columns from the group it had before.

All of this stays within tests and their data. I use only handles, listeners and getters that the class already works with, so no import is needed and nothing outside has to follow. No existing assertion is removed or relaxed. What remains to confirm is that the stand-in accepts batch lines in a second group and serves history for it. If either fails, that is a finding about the stand-in or the server, and I would not weaken the checks to suit it.

@@ -3,7 +3,9 @@
  * PanelContext, opens named handles on it and checks that the listeners and getters get figures
  * that follow from DATA. Status and batch values come back through callbacks. The first callbacks
  * arrive while subscribe is running, and later ones arrive on a period. The last test uses
- * DataRequestManager alone, with no server.
+ * DataRequestManager alone, with no server. Each of the two groups in DATA has points, a batch and
+ * a history of its own, and the tests read both, so that one group's figures cannot pass for the
+ * other's.
  */
 package unnamed;
 
@@ -22,13 +24,14 @@
 public class DataServerTest
 {
     /**
-     * The asserts read point A's numbers as max 100, value 40 and alarm level 30, and B's as value
-     * 5 and level 9; "homegroup 2" arrives as home group 1, and Flow is served as point 3.
+     * The asserts read point A's numbers as max 100, value 40 and alarm level 30, and B's as max
+     * 10, value 5 and level 9; "homegroup 2" arrives as home group 1, and Flow is served as point 3
+     * with max 500, value 250 and level 450. The batch field has another name in each group.
      */
     static final String DATA = "firmware 170\naccess 3\nstatus Recording\nstatuscolour 00A000\nhomegroup 2\n"
             + "historyinterval 10\nhistoryrecords 30\n"
             + "group Boiler\npoint A degC 0 100 40 0 60 30\npoint B bar 0 10 5 0 60 9\ngroupbatch 1 0 1\nbatchfield Batch none\n"
-            + "group Water\npoint Flow l/min 0 500 250 0 60 450\n";
+            + "group Water\npoint Flow l/min 0 500 250 0 60 450\ngroupbatch 1 0 1\nbatchfield Lot none\n";
     static StandIn server;
 
     @BeforeClass
@@ -140,9 +143,15 @@
         // B is not in alarm because its value of 5 is below its level of 9.
         assertTrue("40 is above the alarm level 30", g.inAlarm(0));
         assertFalse(g.inAlarm(1));
+        assertEquals("B", g.getName(1));
+        assertEquals("bar", g.getUnits(1));
+        assertEquals(5.0, g.getValue(1), 1e-9);
+        assertEquals(10.0, g.getMax(1), 1e-9);
         GroupDataHandle p = (GroupDataHandle) c.open("Point_", 1000, "3");
         assertEquals("Flow", p.getName(0));
+        assertEquals("l/min", p.getUnits(0));
         assertEquals(250.0, p.getValue(0), 1e-9);
+        assertEquals(500.0, p.getMax(0), 1e-9);
         final int[] refreshed = {0};
         g.subscribe(new Refreshable()
         {
@@ -159,6 +168,20 @@
                 return refreshed[0] >= 2;
             }
         });
+    }
+
+    @Test
+    public void secondGroupHoldsItsOwnPoint() throws Exception
+    {
+        PanelContext c = server.connect();
+        GroupDataHandle water = (GroupDataHandle) c.open("Group_", 1000, "2");
+        // Positions start at 0 in each group, though Flow is point 3 of the whole server.
+        assertEquals(1, water.getPointCount());
+        assertEquals("Flow", water.getName(0));
+        assertEquals("l/min", water.getUnits(0));
+        assertEquals(250.0, water.getValue(0), 1e-9);
+        assertEquals(500.0, water.getMax(0), 1e-9);
+        assertFalse("250 is below the alarm level 450", water.inAlarm(0));
     }
 
     @Test
@@ -191,8 +214,69 @@
         });
         assertEquals("Batch", last[0].labels[0]);
         assertEquals("B-42", last[0].values[0]);
-        // The batch is stopped so it is not left running on the shared server.
+        // The stop must reach the other client too; no batch is left running on the shared server.
         b1.stop();
+        StandIn.waitFor("the stopped batch", new StandIn.Check()
+        {
+            public boolean ok()
+            {
+                return !last[0].running;
+            }
+        });
+    }
+
+    @Test
+    public void batchesOfTwoGroupsRunApart() throws Exception
+    {
+        PanelContext c1 = server.connect();
+        PanelContext c2 = server.connect();
+        GroupBatchHandle boiler = (GroupBatchHandle) c1.open("GroupBatch_", 1000, "1");
+        GroupBatchHandle water = (GroupBatchHandle) c1.open("GroupBatch_", 1000, "2");
+        final BatchStatus[] last = new BatchStatus[2]; // Boiler, Water
+        for (int i = 0; i < 2; i++)
+        {
+            final int group = i;
+            ((GroupBatchHandle) c2.open("GroupBatch_", 1000, "" + (i + 1))).subscribe(new BatchStatusListener()
+            {
+                public void showBatchStatus(BatchStatus s)
+                {
+                    last[group] = s;
+                }
+            }, this);
+            assertFalse(last[i].running);
+        }
+        boiler.start(new String[] {"B-43"});
+        water.start(new String[] {"L-7"});
+        StandIn.waitFor("a batch in both groups", new StandIn.Check()
+        {
+            public boolean ok()
+            {
+                return last[0].running && last[1].running;
+            }
+        });
+        assertEquals("Batch", last[0].labels[0]);
+        assertEquals("B-43", last[0].values[0]);
+        assertEquals("Lot", last[1].labels[0]);
+        assertEquals("L-7", last[1].values[0]);
+        // Stopping Boiler's batch leaves Water's running.
+        boiler.stop();
+        StandIn.waitFor("the end of Boiler's batch", new StandIn.Check()
+        {
+            public boolean ok()
+            {
+                return !last[0].running;
+            }
+        });
+        assertTrue(last[1].running);
+        assertEquals("L-7", last[1].values[0]);
+        water.stop();
+        StandIn.waitFor("the end of Water's batch", new StandIn.Check()
+        {
+            public boolean ok()
+            {
+                return !last[1].running;
+            }
+        });
     }
 
     @Test
@@ -229,6 +313,21 @@
         }
     }
 
+    /** A log opened for another group holds that group's point and none of the earlier ones. */
+    @Test
+    public void historyFollowsTheGroupItIsOpenedFor() throws Exception
+    {
+        MivirioUIClient.dataSource = server.connect();
+        HistoryLog log = new HistoryLog();
+        log.openAt("/history", 1, 0);
+        assertEquals(2, log.getPointCount());
+        assertEquals(5.0, log.getValue(29, 1), 1e-9);
+        log.openAt("/history", 2, 0);
+        assertEquals(1, log.getPointCount());
+        assertEquals(30, log.getRecordCount());
+        assertEquals(250.0, log.getValue(29, 0), 1e-9);
+    }
+
     /** A move in the history reaches its page however many providers hold the time. */
     @Test
     public void aTimeHeldByTwelveProvidersIsLoaded()
